The ore generator is hard to read and edit. The helper that places the veins is called mygenSurface, which says little about what it does. Its parameters are undocumented. Each ore is configured as a call with nine positional arguments, spaced inconsistently ("1, 64" beside "1,20"), so it is hard to tell which number is the vein count, the vein size or the height band. Brace style is mixed, and the empty nether and end routines look unfinished rather than deliberate. The file should read cleanly and consistently while every chunk still gets exactly the same veins for a given seed.

The generator is a small table of ore settings wrapped in some plumbing. generateSurface calls mygenSurface nine times, once per ore. Each call passes a Block, a vein count, a vein size, the chunk's corner block coordinates and a height band. For every vein, mygenSurface draws an x offset with nextInt(16), a height with miny + nextInt(maxy - miny) and a z offset with nextInt(16). It then builds a BlockPos and hands it to a new WorldGenMinable. The logic is fine. The presentation is not.

The ore table is where a maintainer spends most of their time, whether tuning rarity or adding a metal. Right now it is nine lines of bare integers. Copper and tin write "1, 64" and "0, 40" with a space, while the rest write "1,20" and "20,40" without one. Nothing on screen says which position is the count and which is the size, so you have to scroll up and decode the helper's signature. I want the table aligned into columns, with one comment naming them in order: veins per chunk, vein size, chunk corner, lowest height, and exclusive height limit. The values and the order of the calls stay exactly as they are. The existing comment already warns that reordering shifts every later vein, and that warning stays.

The helper's name, mygenSurface, reads like a placeholder. It does nothing specific to the surface; it places veins of whatever block it is given. generateOre describes it better. The method is private and the header comment is its only other mention, so the rename touches nothing outside this class. I also update that header sentence, because otherwise it would name a method that no longer exists. While I am in the signature, I bring its braces in line with the rest of the file. The other methods open braces on the same line, and the helper and its for loop are the only Allman-style blocks. The BlockPos constructor call gets spaces after its commas, which matches every other argument list in the class.

The helper also gets a short Javadoc. It says that veins veins of block are placed, each at a random column of the 16 by 16 chunk whose corner is (blockX, blockZ), at a height in [miny, maxy). It says that size goes to WorldGenMinable as the vein size, and that maxy must be greater than miny. The inline comment on the height line already states the bound and the nextInt failure. I keep it, because it sits exactly where the arithmetic happens. I leave miny and maxy and the firstBlock*Coord locals alone. Renaming them would only add churn without making the table any clearer.

generateNether and generateEnd have empty bodies that hold only whitespace. To a reader this looks like forgotten work. A one-line comment in each, saying that the dimension receives no ore from this mod, makes the intent plain. It also agrees with the header's statement that the nether and end routines place nothing.

What matters most is that world generation stays byte-for-byte identical. Everything draws from the single Random passed in, so I keep the draws in the same order: x, then y, then z for each vein, ore after ore in the same sequence. Take the first copper vein in a surface chunk at chunk 3, 5. Today it gets blockX 48 and blockZ 80 and draws nextInt(16), nextInt(63) and nextInt(16). The same calls come in the same order after the change, so heights still fall from 1 to 63. Tin still draws nextInt(40), giving heights 0 to 39. Lead and silver still draw nextInt(19), giving 1 to 19. Zinc and nickel still draw nextInt(20), giving 20 to 39. No argument value changes, only whitespace inside the table, so the output is unchanged.

A good check is to generate a few chunks from a fixed seed with the old and new class and compare the block states. Short of that, a test can wrap a seeded Random, record the nextInt bounds requested by generateSurface, and compare them with the list that the current code produces: copper's five triples of 16, 63, 16, then tin's five of 16, 40, 16, and so on.

I considered a stronger restructuring, such as a per-ore settings array looped over in generateSurface. That would change how the table is expressed and invite reordering, and the aligned calls already give most of the readability at no risk.

@@ -1,7 +1,7 @@
 /*
  * Spreads the mod's ore veins through each newly generated chunk. generate maps the world's
  * dimension value to a per-dimension routine and converts chunk coordinates to block coordinates.
- * The surface routine calls mygenSurface once per ore, passing a vein count, a vein size and a
+ * The surface routine calls generateOre once per ore, passing a vein count, a vein size and a
  * height band. The nether and end routines place nothing.
  */
 package com.obvizo.simplemachines;
@@ -38,36 +38,42 @@
 	}
 	
 	private void generateEnd(World world, Random random, int blockX, int blockZ) {
-		
+		// The End receives no ore from this mod.
 	}
 	
-	private void mygenSurface(World world, Random random, Block block, int veins, int size, int blockX, int blockZ, int miny, int maxy)
-	{
-		for(int vein = 0; vein < veins; vein++)
-		{
+	/**
+	 * Places {@code veins} veins of {@code block} in the chunk whose corner block is at
+	 * ({@code blockX}, {@code blockZ}). Each vein starts at a random column of the 16 by 16 chunk
+	 * and at a random height in [{@code miny}, {@code maxy}); {@code size} is passed to
+	 * WorldGenMinable as the vein size. {@code maxy} must be greater than {@code miny}.
+	 */
+	private void generateOre(World world, Random random, Block block, int veins, int size, int blockX, int blockZ, int miny, int maxy) {
+		for (int vein = 0; vein < veins; vein++) {
 			int firstBlockXCoord = blockX + random.nextInt(16);
 			// Height falls in [miny, maxy), so 1 and 64 give 1 to 63; maxy must exceed miny or
 			// nextInt throws.
 			int firstBlockYCoord = miny + random.nextInt(maxy - miny);
 			int firstBlockZCoord = blockZ + random.nextInt(16);
-			BlockPos bpos = new BlockPos(firstBlockXCoord,firstBlockYCoord,firstBlockZCoord);
+			BlockPos bpos = new BlockPos(firstBlockXCoord, firstBlockYCoord, firstBlockZCoord);
 			(new WorldGenMinable(block.func_176223_P(), size)).func_180709_b(world, random, bpos);
 		}
 	}
 	private void generateSurface(World world, Random random, int blockX, int blockZ) {
 		// All calls share one Random, so reordering them moves every later vein for the same seed.
-		mygenSurface(world,random,SimpleMachines.oreCopper, 5, 13, blockX, blockZ, 1, 64);
-		mygenSurface(world,random,SimpleMachines.oreTin, 5, 13, blockX, blockZ, 0, 40);
-		mygenSurface(world,random,SimpleMachines.oreLead, 3, 6, blockX, blockZ, 1,20);
-		mygenSurface(world,random,SimpleMachines.oreSilver, 3, 6, blockX, blockZ, 1,20);
-		mygenSurface(world,random,SimpleMachines.orePlatinum, 2, 2, blockX, blockZ, 1,20);
-		mygenSurface(world,random,SimpleMachines.oreTitanium, 2, 2, blockX, blockZ, 1,20);
-		mygenSurface(world,random,SimpleMachines.oreZinc, 3, 4, blockX, blockZ, 20,40);
-		mygenSurface(world,random,SimpleMachines.oreNickel, 3, 4, blockX, blockZ, 20,40);
-		mygenSurface(world,random,SimpleMachines.oreAluminum, 2, 8, blockX, blockZ, 40,64);
+		// Columns after the ore: veins per chunk, vein size, chunk corner, lowest height,
+		// height limit (exclusive).
+		generateOre(world, random, SimpleMachines.oreCopper,   5, 13, blockX, blockZ,  1, 64);
+		generateOre(world, random, SimpleMachines.oreTin,      5, 13, blockX, blockZ,  0, 40);
+		generateOre(world, random, SimpleMachines.oreLead,     3,  6, blockX, blockZ,  1, 20);
+		generateOre(world, random, SimpleMachines.oreSilver,   3,  6, blockX, blockZ,  1, 20);
+		generateOre(world, random, SimpleMachines.orePlatinum, 2,  2, blockX, blockZ,  1, 20);
+		generateOre(world, random, SimpleMachines.oreTitanium, 2,  2, blockX, blockZ,  1, 20);
+		generateOre(world, random, SimpleMachines.oreZinc,     3,  4, blockX, blockZ, 20, 40);
+		generateOre(world, random, SimpleMachines.oreNickel,   3,  4, blockX, blockZ, 20, 40);
+		generateOre(world, random, SimpleMachines.oreAluminum, 2,  8, blockX, blockZ, 40, 64);
 	}
 	private void generateNether(World world, Random random, int blockX, int blockZ) {
-		
+		// The Nether receives no ore from this mod.
 	}
 
 }
